The keyboard setup screen has grown repetitive and hard to follow. The check that leaves for the main screen once setup is complete is written out twice, so a reader has to work out that only the first copy can ever run. One ad object is destroyed twice on teardown. Both keyboard checks repeat the same substring test on this keyboard's id. The permission callback has empty branches and a hard-coded request code separate from its field. I want this logic reduced to one clear copy of each rule, with the screen behaving exactly as it does now.

`updateStepVisibility` decides what the setup screen shows, and it runs on every window focus change. Its flow is now nested. It stores `isKeyboardEnabled()` in a local, opens an if/else, and inside the enabled branch it tests `isDefaultKeyboardSet()`. In that case it sets `stepDoneIcon` visible and then has two consecutive blocks. Each starts `MainActvity`, calls `onSetupFinished()` and calls `finish()`.

The first of those blocks also checks `stepDoneIcon.getVisibility() == View.VISIBLE`. That check is always true, because the line just before it sets the icon visible. The second block checks only `SplashActivity.currentScreen.equals("splash_act")`. `onSetupFinished` sets `currentScreen` to "main_act", so after the first block runs the second one cannot. When the first block does not run, because `currentScreen` is already something else, the second one does not run either. The second block is dead code, and the visibility test in the first is noise. A single block guarded only by the `currentScreen` test does exactly the same thing.

I also want to flatten the method with early returns. If the keyboard is not enabled, the method animates `configureImeButton` with `zoomInAnimation` and returns. If it is enabled, it shows `follow_v` and `enableKeyboardIcon` and hides `unfollow_v`. If it is enabled but not the default, it starts `zoomInAnimation` on `setupLanguageButton` and `stopAnimation` on `configureImeButton`, then returns. Otherwise it shows `stepDoneIcon` and does the single guarded handoff. This keeps every call and its order within each state. The existing return that skipped the step animations once setup was complete becomes the natural end of the method, so that comment is rewritten to explain why the handoff happens only once.

Two traces confirm the equivalence. First, suppose the keyboard is enabled, it is the default, and `currentScreen` is "splash_act". Today the first block starts `MainActvity`, sets "main_act" and finishes, the second block is skipped, and the method returns. Under the new lines the one block does the same and then the method ends. Second, suppose the same state but `currentScreen` is "main_act". Today both blocks are skipped and the method returns right after showing the icon. Under the new lines the guard fails and the method ends at the same point. In both cases exactly one or zero `MainActvity` starts happen, as before.

The two keyboard checks share a rule. `isDefaultKeyboardSet` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and tests that the string contains both "ini_bangla_banglakeyboard" and "pribeno". `isKeyboardEnabled` turns the enabled input method list into one string and tests the same two substrings, only in the opposite order. I pull that test into one private helper and have both methods pass their string to it. `contains` has no side effects, and `&&` gives the same truth value whichever operand comes first, so swapping the order in the enabled check changes nothing.

For example, take a default id of "com.pribeno.ini_bangla_banglakeyboard/.SomeService". That gives true before and after. An id from another keyboard lacks both substrings and gives false before and after. If the settings value is null, the old code throws a NullPointerException on `contains`, and the helper throws the same one at the same call. I am deliberately not adding a null guard, since that would be a behaviour change rather than a cleanup.

I keep the helper private rather than public. Both public methods stay with their names and signatures, since other code and tests may rely on them. The comment that ties this test to `SplashActivity.isBanglaKeyboardDefault` moves onto the helper, because that is now where the shared test lives. The Splash method itself is probably a separate copy of the same rule, and merging across classes is out of scope here.

In `onDestroy`, `facebookNativeAd` is null-checked and destroyed twice, once at the top and again after `facebookNativeBannerAd`. The second block adds nothing except a second `destroy()` call on an object already torn down. Removing it leaves each inherited ad object released once, in the same order as the first occurrences, and `super.onDestroy()` stays last.

`onRequestPermissionsResult` is a switch with one case, `100`. That case holds an if/else on the grant result whose branches are both empty, then `break`. The default case throws `IllegalStateException` with "Unexpected value: " plus the code. The literal 100 duplicates `permissionRequestCode`, and the field's javadoc exists only to warn that the two must agree. A switch cannot use the non-final field as a case label. A single comparison against the field can, and it removes both the duplicated number and the empty branches. Code 100 still returns quietly, and any other code still throws the same exception with the same message. Code 100 gives no exception before or after, and code 5 gives "Unexpected value: 5" before and after. I update the field's javadoc, because its warning about matching "case 100" would otherwise become false. I also update the callback's own comment.

There are other approaches the code suggests, and I am not taking them. One is to send the skip button through `onBackPressed`. But `onBackPressed` calls `openActivity`, which comes from the base class and probably does more than start an activity, for example showing an ad. The skip handler only starts `MainActvity` and finishes, so merging them could change what the user sees. Another is to share the start-and-finish step between the skip handler and the setup handoff. The handoff calls `onSetupFinished` between those two steps and the skip path does not, so a shared helper would have to reorder them or take a flag. That makes it no simpler than it is now.

The existing setup test already pins down the animation states. With the keyboard not enabled, `configureImeButton` must carry `zoomInAnimation`. With it enabled but not default, `setupLanguageButton` must carry `zoomInAnimation`. These come from the same calls in the same states after the restructuring, so those assertions should hold unchanged. The focus-change calls with true and false still just rerun the check.

A useful addition would cover the fully set up state. It should set `currentScreen` to "splash_act", trigger a focus change, and assert that exactly one `MainActvity` start is recorded and that `currentScreen` becomes "main_act". A second focus change should then record no further start. It is also worth a case that the permission callback accepts `permissionRequestCode` and throws for any other value. Nothing here touches stored data, server-facing behaviour, or the names that other classes use. `SplashActivity` and `HowUseActivity` keep starting this screen exactly as before.

@@ -39,7 +39,7 @@
     public TextView configureImeButton;
     public TextView setupLanguageButton;
     /**
-     * Must match case 100 in onRequestPermissionsResult, which throws on any other code.
+     * The only code onRequestPermissionsResult accepts; it throws on any other code.
      */
     public int permissionRequestCode = 100;
     public Animation zoomInAnimation, stopAnimation;
@@ -84,9 +84,6 @@
         if (facebookNativeBannerAd != null) {
             facebookNativeBannerAd.destroy();
         }
-        if (facebookNativeAd != null) {
-            facebookNativeAd.destroy();
-        }
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
@@ -108,18 +105,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 100 is expected; any other code throws IllegalStateException.
-        switch (requestCode) {
-            case 100:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-
-                }
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + requestCode);
+        // Only permissionRequestCode is expected; any other code throws IllegalStateException.
+        // The grant result itself needs no handling here.
+        if (requestCode != permissionRequestCode) {
+            throw new IllegalStateException("Unexpected value: " + requestCode);
         }
     }
 
@@ -147,25 +136,23 @@
     }
 
     /**
-     * Substring test on the default input method id, the same test that
+     * Substring test shared by both keyboard checks, the same test that
      * SplashActivity.isBanglaKeyboardDefault uses.
      */
+    private boolean mentionsThisKeyboard(String text) {
+        return text.contains("ini_bangla_banglakeyboard") && text.contains("pribeno");
+    }
+
     public boolean isDefaultKeyboardSet() {
-        String currentLanguage;
-        currentLanguage = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        boolean is_setDefaultKeyboard = currentLanguage.contains("ini_bangla_banglakeyboard") && currentLanguage.contains("pribeno");
-        return is_setDefaultKeyboard;
+        return mentionsThisKeyboard(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
     }
 
 
     public boolean isKeyboardEnabled() {
-        boolean is_enableKeyboard;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The enabled list is turned into one string, and that whole text is searched for both
         // substrings.
-        String list = imm.getEnabledInputMethodList().toString();
-        is_enableKeyboard = list.contains("pribeno") && list.contains("ini_bangla_banglakeyboard");
-        return is_enableKeyboard;
+        return mentionsThisKeyboard(imm.getEnabledInputMethodList().toString());
     }
 
 
@@ -223,33 +210,25 @@
      * leaves for MainActvity.
      */
     public final void updateStepVisibility() {
-        boolean isKeyboardEnabled = isKeyboardEnabled();
-        if (isKeyboardEnabled) {
-            follow_v.setVisibility(View.VISIBLE);
-            unfollow_v.setVisibility(View.GONE);
-            enableKeyboardIcon.setVisibility(View.VISIBLE);
-            if (isDefaultKeyboardSet()) {
-                stepDoneIcon.setVisibility(View.VISIBLE);
-                // onSetupFinished here sets currentScreen to "main_act", so the check in the next
-                // block then fails and MainActvity starts once.
-                if (stepDoneIcon.getVisibility() == View.VISIBLE && SplashActivity.currentScreen.equals("splash_act")) {
-                    startActivity(new Intent(this, MainActvity.class));
-                    onSetupFinished();
-                    finish();
-                }
-                if (       SplashActivity.currentScreen.equals("splash_act")) {
-                    startActivity(new Intent(this, MainActvity.class));
-                    onSetupFinished();
-                    finish();
-                }
-                // Returning here skips the step animations once setup is complete.
-                return;
-            }
+        if (!isKeyboardEnabled()) {
+            configureImeButton.startAnimation(zoomInAnimation);
+            return;
+        }
+        follow_v.setVisibility(View.VISIBLE);
+        unfollow_v.setVisibility(View.GONE);
+        enableKeyboardIcon.setVisibility(View.VISIBLE);
+        if (!isDefaultKeyboardSet()) {
             setupLanguageButton.startAnimation(zoomInAnimation);
             configureImeButton.startAnimation(stopAnimation);
-
-        } else {
-            configureImeButton.startAnimation(zoomInAnimation);
+            return;
+        }
+        stepDoneIcon.setVisibility(View.VISIBLE);
+        // onSetupFinished sets currentScreen to "main_act", so later focus changes fail this
+        // check and MainActvity starts only once.
+        if (SplashActivity.currentScreen.equals("splash_act")) {
+            startActivity(new Intent(this, MainActvity.class));
+            onSetupFinished();
+            finish();
         }
     }
 
